When someone swipes through a car's pictures full screen, the top bar doesn't say which picture type they are in or how far along they are, and the only way to reach another type is to swipe through everything before it.

Please show the current type's name and the position within it in the top bar title, kept up to date on every page change. Tapping the title should list the types that have pictures, with their counts, and jump to the first picture of the chosen one. Galleries without grouping just show the position. Opening pages must stay as they are.

The gallery already knows everything it needs to tell the user where they are. In setPicGroup, grouped mode walks the title map, looks up the title of each picture type, and stores the running count rangeSub as that group's start in mGroup_index. The title is fetched into a local variable just before the offset is recorded, and the loop over the pictures follows without using it. So the offsets survive as a field while the names that belong to them are dropped on the spot.

That is the cause of the gap. A user on page 14 of a long gallery has no hint that this is, say, the second interior picture, and no shortcut to the next type. The starts are used to open the right page, but nothing turns a page number back into a type and a position within that type.

The first thing I need is the names kept beside the offsets. I add a list, mGroup_titles, filled in the same loop pass that writes mGroup_index, so index i in one always belongs to index i in the other. Walking the title map again later would also work, but it would rest on the iteration order matching a second time. Filling both in one place makes the pairing plain.

The next piece is going from a page to its group. Since a group's start is the count of pictures kept so far, starts never decrease, but they can repeat: a type whose pictures all lack a big source adds nothing, and the following group gets the same start. Taking the last group whose start is not greater than the page settles that. The empty group is passed over in favour of the one that really holds the page, and an empty group at the very end starts at the total, which no valid page reaches.

A worked example: three types keep three, zero and five pictures. Today that gives offsets {0, 3, 3} and eight URLs, and the names are gone. With the new code, page 2 falls in group 0, whose end is the next start, 3, so the position reads 3/3. Page 3 satisfies all three comparisons, so group 2 wins; its end is the total of eight and the position reads 1/5. The empty middle type is never named.

The end of a group is the next group's start, or the size of mPicItems for the last one. I count from mPicItems and not from mList_order on purpose. In ungrouped mode mList_order is simply mPicList, while the loop below it keeps only entries with a non-empty big source in mPicItems. A total taken from mList_order could promise pages the pager doesn't have.

Ungrouped mode has a single start of 0, so I give it one empty name. The title then shows only the position, for instance 5/20 on page 4 of twenty pictures. I considered showing the one type's name there as well, but that branch keeps every picture with a big source whatever its type, so a single name could be wrong for some of them. A plain count is always true.

For the jump I use the platform AlertDialog with single-choice items, with the current type ticked. The alternative would be a strip of tabs under the top bar, but that needs a layout change and would take room from a screen meant for the picture. A tap on the title costs no space. Only types with at least one picture are listed, because jumping to an empty type would land on the next type's first picture under the wrong name.

In the example above the list has two entries, the first type with 3 and the third with 5. Choosing the third moves the pager to page 3, since that is its offset, and the title follows to 1/5. Choosing the type already on screen goes back to its first picture, which fits the rule that a choice always means the start of that type. Leaving the list without choosing changes nothing.

The title is clickable only when more than one type has pictures. Otherwise a tap would open a list with a single entry, or nothing at all, and an accessibility service would announce a control that does nothing useful. To make the tap discoverable, the title carries a small down marker in exactly the same case. Both rest on the same helper, getFilledGroups, so the marker and the behaviour can't disagree.

Keeping the title current takes two hooks. A page listener covers swipes and jumps made through setCurrentItem. That isn't enough for opening, though: when the gallery opens on page 0 the pager is already there and doesn't report a selection, so the title would stay blank until the first swipe. I therefore refresh once at the end of initUI from getCurrentItem, after every branch that may choose the opening page has run. That reads the result of the choice and doesn't take part in it, so the opening page is unaffected.

The text needs to be readable too. The status bar and top bar here are black, and the title view's default colour is probably meant for a light bar, so I set it to white and make sure the view is visible when the screen opens. The listener comes from androidx ViewPager; HackyViewPager almost certainly extends it, given the calls already made on it, but that is the one thing to confirm when compiling.

When there are no grouped pictures to describe, either because the offsets were never built or because no picture has a big source, getFilledGroups returns an empty list and updateTitle leaves the title alone. This avoids a meaningless 1/0. A type whose name is missing in the map shows just its numbers, in the title and in the list, through one shared helper. VehicleDetailsActivity starts this screen with an ordinary intent, and no extra is added or read differently, so it needs no change.

A test should pin the page-to-group mapping at its boundaries: the last page of one type, the first page of the next, an empty type in the middle and an empty type at the end. With starts {0, 3, 8} and eight pictures, page 7 must give 5/5 in the second type and not name the third. It should also check that the title is filled when opening on page 0, that an ungrouped gallery shows a bare position and has no list, and that picking a type lands on its recorded start.

@@ -11,6 +11,8 @@
 package com.selvovel.details.gallery.usedcargallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.waimai.router.Router;
@@ -101,6 +104,11 @@
      */
     public int[] mGroup_index;
     /**
+     * Title of each group, matching mGroup_index one to one; it holds a single empty title when
+     * pictures are not grouped.
+     */
+    public List<String> mGroup_titles;
+    /**
      * Running count of kept pictures while grouping, so after setPicGroup it equals the number of
      * grouped URLs.
      */
@@ -338,6 +346,25 @@
         mViewPager.setAdapter(mPicPagerAdapter);
         mPicPagerAdapter.setPicDesc(true);
 
+        // The title shows the picture type and the position inside it, in white on the black top
+        // bar. It can be tapped only when there is another type to jump to.
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setTextColor(getResources().getColor(android.R.color.white));
+        if (getFilledGroups().size() > 1) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGroupChooser();
+                }
+            });
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         if (ScreenUtils.hasNavigationBarFun(this) && ScreenUtils.isNavigationBarShow(this)) {
             mScreenHeight = ScreenUtils.getScreenRealHeight(this) - ScreenUtils.getNavigationBarHeight(this);
         } else {
@@ -429,6 +456,93 @@
         if (!getIntent().hasExtra("click_item_type") && !getIntent().hasExtra("click_item_tag")) {
             mViewPager.setCurrentItem(mCurrentPosition, false);
         }
+
+        // Opening on page 0 reports no page change, so the first title is set here, once the
+        // opening page is settled.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * End offset (exclusive) of a group in mPicItems: the next group's start, or the total for the
+     * last group.
+     */
+    public final int getGroupEnd(int group) {
+        return group + 1 < mGroup_index.length ? mGroup_index[group + 1] : mPicItems.size();
+    }
+
+    /**
+     * The last group starting at or before the page. An empty group shares its start with the
+     * group after it, so it is never chosen for a valid page.
+     */
+    public final int getGroupOfPage(int position) {
+        int group = 0;
+        for (int i = 0; i < mGroup_index.length; i++) {
+            if (mGroup_index[i] <= position) {
+                group = i;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Indexes of the groups that have at least one picture; empty when there is nothing to show.
+     */
+    public final List<Integer> getFilledGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (mGroup_index != null) {
+            for (int i = 0; i < mGroup_index.length; i++) {
+                if (getGroupEnd(i) > mGroup_index[i]) {
+                    groups.add(i);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the group's title before the numbers, or returns the numbers alone when it has none.
+     */
+    public final String withGroupTitle(int group, String numbers) {
+        String title = mGroup_titles.get(group);
+        return TextUtils.isEmpty(title) ? numbers : title + " " + numbers;
+    }
+
+    /**
+     * With offsets {0, 3} and eight pictures, page 4 shows the second title followed by "2/5". The
+     * marker at the end tells that the title can be tapped.
+     */
+    public final void updateTitle(int position) {
+        List<Integer> groups = getFilledGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        int group = getGroupOfPage(position);
+        int start = mGroup_index[group];
+        String text = withGroupTitle(group, (position - start + 1) + "/" + (getGroupEnd(group) - start));
+        mTitleView.setText(groups.size() > 1 ? text + " ▾" : text);
+    }
+
+    /**
+     * Lists the groups that have pictures, with their counts and the current one checked; choosing
+     * one opens its first picture.
+     */
+    public final void showGroupChooser() {
+        final List<Integer> groups = getFilledGroups();
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int group = groups.get(i);
+            labels[i] = withGroupTitle(group, String.valueOf(getGroupEnd(group) - mGroup_index[group]));
+        }
+        int checked = groups.indexOf(getGroupOfPage(mViewPager.getCurrentItem()));
+        new AlertDialog.Builder(getThis())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(mGroup_index[groups.get(which)], false);
+                    }
+                })
+                .show();
     }
 
 
@@ -639,6 +753,7 @@
      */
     public final void setPicGroup() {
         mPicItems = new ArrayList<>();
+        mGroup_titles = new ArrayList<>();
         if ("1".equals(is_pic48)) {
             mGroup_index = new int[mPic48_title_map.size()];
             mList_order = new ArrayList<>();
@@ -650,6 +765,7 @@
                 String next = iterator.next();
                 String title = mPic48_title_map.get(next);
                 mGroup_index[groupIndex++] = rangeSub;
+                mGroup_titles.add(title);
                 for (int j = 0; j < mPicList.size(); j++) {
                     Pic_list pic_list = mPicList.get(j);
                     if (next.equals(pic_list.getPic_type())) {
@@ -669,6 +785,8 @@
             // entries without a big source from the URL list.
             mGroup_index = new int[1];
             mGroup_index[0] = 0;
+            // No name here: this branch keeps pictures of any type, so only the position is shown.
+            mGroup_titles.add("");
             mList_order = mPicList;
             for (int i = 0; i < mPicList.size(); i++) {
                 String src_big = mPicList.get(i).getPic_src_big();
